When the reaction popup fails to appear, or vanishes straight away, the popup's code leaves nothing in the log to explain it. A show still waiting out its delay can be cancelled silently by another touch or by a dismissal, and if the window manager refuses the popup's window, nothing records the state of the anchor view. We want enough diagnostics to follow one touch from scheduling to shown, cancelled or refused, including how long it took. Routine messages should be off by default, and the popup's behaviour must not change.

A touch on the anchor while the popup is hidden cancels any earlier `dismissJob` and launches a new coroutine, which waits 100 ms and then calls `showAtLocation`. Several things can go wrong on that path, and the popup's code logs none of them. `cancelDismissJob` just calls `dismissJob?.cancel()`, so a show that another touch replaced looks exactly like a show that never started.

The cancellation matters most because `onTouch` does not filter by action. Any event that arrives while `isShowing` is false restarts the wait, including a small finger movement. Take a down event at uptime 5000 followed by a move at 5040. Today the first job is cancelled and the popup appears at about 5140, and nothing is logged. With the new lines and debug logging on, the log reads "Show scheduled by ACTION_DOWN", "Show job cancelled by a new touch, showing=false", "Show scheduled by ACTION_MOVE", and then a "Shown" line giving at least roughly 100 ms since the move. Whether moves should restart the wait is a separate question; I only want it to be possible to see that they do.

The two callers of `cancelDismissJob` mean different things, so it takes a short reason that goes into the message. It logs only if the job is still active, because cancelling a finished job has no effect and a line about it would mislead. One case needs care. `handleTouch` runs inside the same coroutine after the popup is up, so if the bar dismisses from there, the job is still active although the show has already happened. That is why the message says "Show job" rather than "pending show" and includes `isShowing`: in that case it prints `showing=true`, since the cancellation runs before `super.dismiss()`.

`dismiss` also needs its own line. After a normal show the job has completed, so the cancellation message stays quiet, and the dismissal would otherwise go unrecorded. Printing `isShowing` there separates closing a visible popup from dismissing one that never opened.

For a successful show I log the time between the touch and the window being added. `MotionEvent.eventTime` uses the same clock as `SystemClock.uptimeMillis()`, so subtracting them is valid, and `eventCopy` is still usable there because it is recycled only in `finally`. The result covers touch delivery and any wait for the main thread as well as the 100 ms delay, which is more useful than repeating the constant. A value of 450 ms, for instance, would point to a busy main thread rather than to this delay.

The anchor may be detached during the wait, and `showAtLocation` can then throw `WindowManager.BadTokenException`. The stack trace alone does not say what state the anchor was in, so I log a warning with `isAttachedToWindow` and rethrow the same exception. Swallowing it would hide a failure that surfaces today, and it would also let `onInit` and `handleTouch` run for a popup that is not on screen. I catch only this type, since the attachment state says little about other errors.

`onTouch` runs for every touch event, so the routine messages go through an inline helper that checks `Log.isLoggable` at debug level and builds the string only when the check passes. On a default device that level is off and can be turned on per tag without a new build. The warning skips the check because it accompanies a real failure. No message contains touch coordinates or reaction contents.

`BaseCardFragment` constructs `ReactionPopup`, and the constructor keeps its signature, so nothing changes there. A test that captures the log with debug enabled should send two touches 40 ms apart and expect one cancellation and one "Shown" line. A second should dismiss during the wait and expect a cancellation with the reason `dismiss` and no "Shown" line. A third should force a `BadTokenException` and check that the warning is written, that the exception still propagates and that `onInit` is not called.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import kotlinx.coroutines.Dispatchers
@@ -57,12 +60,28 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun cancelDismissJob() {
+    /**
+     * Cancels the show job; [reason] is logged only if the job had not finished yet.
+     */
+    private fun cancelDismissJob(reason: String) {
+        if (dismissJob?.isActive == true) {
+            logDebug { "Show job cancelled by $reason, showing=$isShowing" }
+        }
         dismissJob?.cancel()
     }
 
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.ReactionPopup DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun dismiss() {
-        cancelDismissJob()
+        logDebug { "Dismissing, showing=$isShowing" }
+        cancelDismissJob("dismiss")
         reactionBar.dismissReactions()
         super.dismiss()
     }
@@ -73,7 +92,8 @@
     ): Boolean {
         // Show the popup after a short delay
         if (!isShowing) {
-            cancelDismissJob()
+            cancelDismissJob("a new touch")
+            logDebug { "Show scheduled by ${MotionEvent.actionToString(event.action)}" }
             // Copies the event because the framework may reuse the original after onTouch returns;
             // the coroutine recycles its copy in finally, even when cancelled.
             val eventCopy = MotionEvent.obtain(event)
@@ -83,7 +103,16 @@
 
                     // Shown at the window origin; the layout is MATCH_PARENT, so the popup covers
                     // the screen, and the copied touch is then replayed into the bar.
-                    showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+                    try {
+                        showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
+                    } catch (e: WindowManager.BadTokenException) {
+                        Log.w(TAG, "Window refused, anchor attached=${v.isAttachedToWindow}", e)
+                        throw e
+                    }
+                    logDebug {
+                        val elapsed = SystemClock.uptimeMillis() - eventCopy.eventTime
+                        "Shown $elapsed ms after the touch"
+                    }
                     onInit.invoke()
                     reactionBar.handleTouch(eventCopy, v)
                 } finally {
@@ -94,4 +123,8 @@
 
         return reactionBar.onTouchEvent(event)
     }
+
+    private companion object {
+        const val TAG = "ReactionPopup"
+    }
 }
